When the presenter reports no network, the genre list screen always swaps its content for the no-network message, even if this genre has already loaded. Someone who opens a genre, moves on, loses the connection and comes back sees only the error card, and a late failure can wipe a list that is on screen. Once a genre has loaded with items, a later no-network answer should leave those items and the genre title in place, without disturbing a list already displayed. A genre with nothing loaded should still show the same message card.

The fragment treats both presenter answers as complete replacements. showGenreItems sets the title and puts a new ListItemAdapter on the recycler view. showNoNetwork also puts a new ListItemAdapter on it, this time over a list holding a single MessageCard. Neither method records what has been delivered before, so showNoNetwork has no means of telling a first failed load from a failed reload of a genre the user has already been reading.

That matters because loading is tied to the view and not to the fragment instance. onViewCreated registers the listener and calls loadGenre each time a view is created. NavigationHelper opens this screen through addFragmentWithBackStack, so the instance probably outlives its view when another screen is placed over it, and returning creates a second view and a second load. If the connection has dropped in between, the second answer is showNoNetwork and the error card takes the place of content that was available moments earlier.

There is a second route to the same fault. If two loads overlap, or the presenter answers more than once, a failure can arrive after a success within the same view. The present showNoNetwork sets its adapter whenever the recycler view is found, so visible items disappear in favour of the card. Whether the presenter really orders its answers that way has to be checked there, but nothing in this method protects against it.

Take a concrete sequence. showGenreItems is called with three items and the name "Jazz", the view is destroyed and recreated, and then showNoNetwork arrives. Under the present lines the new view gets an adapter over a list of size one, the message card, and showNoNetwork does not set the title at all. Under the new lines hasLoadedItems is true and loadedItemsShown is false, so the title becomes "Jazz" and the adapter is built over the three items.

Now the overlapping case: the same three items are already bound in the current view and showNoNetwork follows. Today the adapter is replaced and the user is left with one card. With the new code loadedItemsShown is true, neither branch applies, and the recycler view is left alone. That is deliberate: binding the same items again would produce a fresh adapter and probably send the user back to the top of the list for no benefit.

The fix therefore needs two pieces of memory and one flag. loadedItems and loadedGenreName hold the last successful answer and belong to the fragment instance, so they survive the destruction of a view. loadedItemsShown belongs to the current view, so onDestroyView sets it back to false. Without that reset, a recreated view would be taken for one that already displays the items and would stay blank after a failure, which is worse than the error card.

An obvious alternative is to bind the remembered items in onViewCreated, before the reload is answered, and let showNoNetwork do nothing when there are any. I decide against it. A successful reload then replaces an adapter that is already in use, and the scroll position restored for the returning user is probably lost at that moment. Waiting for the answer means a recreated view still receives its first adapter when the presenter responds, exactly as it does today.

Skipping the reload when items are already present is another option, but it changes more than the fault requires. The genre would never refresh for as long as the instance lives, and a returning user with a good connection would keep stale content. The call to loadGenre stays where it is, and only the handling of a failure changes. A successful answer still replaces whatever was remembered.

An empty result needs care. If a genre loads with no items and a later load fails, keeping the empty list would leave a blank screen with no explanation. hasLoadedItems therefore requires a list that is neither null nor empty, and an empty one falls through to the message card just as it does now. The null check also covers the ordinary first load, where nothing has arrived yet.

Items can also arrive while the recycler view cannot be found. At present the title is set and the items are simply dropped. I keep the title call as it is and store the items and name before looking for the recycler view, so a later failure in a new view can still fall back on them. The flag is set only when an adapter is actually bound, which keeps it honest in this case.

The message card moves into its own method, and there I use a plain ArrayList in place of the anonymous subclass. Its overrides of contains, indexOf, lastIndexOf and remove check the argument's type and then delegate to super, and size simply goes through rawSize. For a list holding one MessageCard, a plain ArrayList gives the same answers in ordinary use. Keeping that body would bury the new decision under code that does not contribute to it. The card is still built with the same string resource and the same constructor arguments, and requireContext still throws if the fragment is not attached.

I keep the reference to the delivered list and do not copy it, since that same instance goes to the adapter today. If the presenter reuses and clears its list, the remembered one becomes empty and the fallback is the message card, which is today's behaviour. Whether it does so is worth checking. The cost of holding the reference is that the items stay in memory while the fragment waits on the back stack, which seems acceptable for a single genre. A newly created fragment instance starts with nothing remembered, so it too behaves as it does now.

For callers nothing has to change. showNoNetwork and showGenreItems keep their signatures, and the injected fields presenter, sharedPrefsManager and rxEventBus are untouched, so PresenterInjector goes on assigning them as before. The one visible difference is the intended one: a no-network answer after a non-empty load no longer brings up the card. The class comment says that each answer replaces the adapter, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down four sequences. A failure with nothing loaded shows one message card. A failure after items in the same view leaves the adapter instance identical. A failure after the view has been recreated binds the earlier items and sets the earlier title. A failure after an empty result shows the card. A further check that a second successful answer replaces the remembered items guards against the fallback serving an outdated list.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one genre in a list screen. Factory.newInstance stores the genre id in the
  * arguments. onViewCreated then registers the fragment as the presenter's listener and asks it to
- * load that id, and the presenter answers through showGenreItems or showNoNetwork. Each answer
- * replaces the RecyclerView adapter with a new ListItemAdapter built on a fresh delegate manager.
+ * load that id, and the presenter answers through showGenreItems or showNoNetwork. Delivered items
+ * replace the RecyclerView adapter with a new ListItemAdapter built on a fresh delegate manager and
+ * are remembered for the life of the fragment. A no-network answer shows a message card only while
+ * there are no such items; otherwise the loaded items stay, or return if the view is a new one.
  * Views are looked up through an id cache that is emptied when the view is destroyed.
  */
 package com.brirevio.ui.settings;
@@ -42,6 +44,19 @@
   private HashMap viewCache;
 
   /**
+   * The last answer given to showGenreItems. Both outlive the view, so that a failed reload in a
+   * recreated view can fall back on them; null until a genre has been loaded.
+   */
+  private List<BaseListItem> loadedItems;
+  private String loadedGenreName;
+
+  /**
+   * Whether the current view has been given loadedItems; reset in onDestroyView because a new view
+   * starts without an adapter.
+   */
+  private boolean loadedItemsShown;
+
+  /**
    * These public fields are assigned from outside; presenter is dereferenced in onViewCreated, so
    * it must be set before then.
    */
@@ -88,6 +103,34 @@
     return adapterDelegateManager;
   }
 
+  /**
+   * An empty result does not count as loaded: keeping it after a failure would leave a blank screen
+   * without any explanation.
+   */
+  private final boolean hasLoadedItems() {
+    return loadedItems != null && !loadedItems.isEmpty();
+  }
+
+  /**
+   * Puts the remembered items into the given list view. A new adapter replaces the old one on every
+   * call rather than updating it.
+   */
+  private final void bindLoadedItems(DecoratedRecyclerView rvGenreList) {
+    rvGenreList.setAdapter(new ListItemAdapter(loadedItems, createAdapter(), getViewLifecycleOwner()));
+    loadedItemsShown = true;
+  }
+
+  /**
+   * The content shown when there is no network and nothing has been loaded: one message card.
+   */
+  private final List<BaseListItem> createNoNetworkItems() {
+    List<BaseListItem> items = new ArrayList<>();
+    // requireContext throws if the fragment is not attached to a context.
+    String string = requireContext().getString(R.string.no_network_message);
+    items.add(new MessageCard(string, 0, false, 2, (DefaultConstructorMarker) null));
+    return items;
+  }
+
   private final boolean isHeaderEnabled() {
     Bundle arguments = getArguments();
     // The header counts as enabled both when there are no arguments and when the key is absent.
@@ -105,84 +148,27 @@
     // Null before the view exists or after it is destroyed, in which case nothing is shown.
     DecoratedRecyclerView rvGenreList = (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
     if (rvGenreList != null) {
-      // The list is an ArrayList holding one no-network MessageCard; its overrides send contains,
-      // indexOf, lastIndexOf and remove through a type check, so an argument that is not a
-      // BaseListItem gives false or -1 without searching.
-      rvGenreList.setAdapter(new ListItemAdapter(new ArrayList<BaseListItem>() {
-        {
-          // requireContext throws if the fragment is not attached to a context.
-          String string = GenreListFragment.this.requireContext().getString(R.string.no_network_message);
-          add(new MessageCard(string, 0, false, 2, (kotlin.jvm.internal.DefaultConstructorMarker) null));
-        }
-
-        public boolean containsItem(BaseListItem baseListItem) {
-          return super.contains(baseListItem);
-        }
-
-        public int rawSize() {
-          return super.size();
-        }
-
-        public int indexOfItem(BaseListItem baseListItem) {
-          return super.indexOf(baseListItem);
-        }
-
-        public int lastIndexOfItem(BaseListItem baseListItem) {
-          return super.lastIndexOf(baseListItem);
-        }
-
-        public boolean removeItem(BaseListItem baseListItem) {
-          return super.remove(baseListItem);
-        }
-
-        @Override
-        public final boolean contains(Object obj) {
-          if (obj instanceof BaseListItem) {
-            return containsItem((BaseListItem) obj);
-          }
-          return false;
-        }
-
-        @Override
-        public final int indexOf(Object obj) {
-          if (obj instanceof BaseListItem) {
-            return indexOfItem((BaseListItem) obj);
-          }
-          return -1;
-        }
-
-        @Override
-        public final int lastIndexOf(Object obj) {
-          if (obj instanceof BaseListItem) {
-            return lastIndexOfItem((BaseListItem) obj);
-          }
-          return -1;
-        }
-
-        @Override
-        public final boolean remove(Object obj) {
-          if (obj instanceof BaseListItem) {
-            return removeItem((BaseListItem) obj);
-          }
-          return false;
-        }
-
-        @Override
-        public final int size() {
-          return rawSize();
-        }
-      }, createAdapter(), getViewLifecycleOwner()));
+      if (!hasLoadedItems()) {
+        rvGenreList.setAdapter(
+            new ListItemAdapter(createNoNetworkItems(), createAdapter(), getViewLifecycleOwner()));
+      } else if (!loadedItemsShown) {
+        // The genre was loaded for an earlier view; its items are more use than the message.
+        setActionBarTitle(loadedGenreName);
+        bindLoadedItems(rvGenreList);
+      }
+      // Items already on screen are left alone, which also keeps the scroll position.
     }
   }
 
   @Override
   public void showGenreItems(List<BaseListItem> itemList, String genreName) {
-    // The title is set even when the list view cannot be found.
+    // The answer is remembered and the title is set even when the list view cannot be found.
+    loadedItems = itemList;
+    loadedGenreName = genreName;
     setActionBarTitle(genreName);
     DecoratedRecyclerView rvGenreList = (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
     if (rvGenreList != null) {
-      // A new adapter replaces the old one on every call rather than updating it.
-      rvGenreList.setAdapter(new ListItemAdapter(itemList, createAdapter(), getViewLifecycleOwner()));
+      bindLoadedItems(rvGenreList);
     }
   }
 
@@ -200,6 +186,8 @@
     // of the destroyed one.
     super.onDestroyView();
     clearViewCache();
+    // The loaded items themselves are kept for the next view.
+    loadedItemsShown = false;
   }
 
   @Override
@@ -208,6 +196,8 @@
     // fragment; both calls run before super.onViewCreated.
     ListenerAware genreListPresenter = presenter;
     genreListPresenter.setListener(this);
+    // Every new view loads the genre again, even one that was loaded before; if that reload finds
+    // no network, showNoNetwork falls back on the items already loaded.
     GenreListPresenter genreListPresenter2 = presenter;
     genreListPresenter2.loadGenre(getGenreId());
     super.onViewCreated(view, bundle);
